Planning state is recomputed often while a route is edited. Each pass copies nearly the whole waypoint list to build the title, and duplicates the route even when the fitness level changes nothing. Avoid that wasted work, keeping titles and durations identical.

Both functions do more work than their results need. `planningTitle` wants only the names at the two ends, but `waypoints.drop(1)` builds a second list of everything after the first waypoint just to call `lastOrNull()` on it. `listOfNotNull` and `joinToString` then add another list and a string builder for at most two names. `forFitness` always ends in `copy`, even when the factor is 1.0 or `route` is null. The view model keeps the route, waypoints and title in one eagerly shared state, so both functions probably run whenever that state is rebuilt; the exact call sites still have to be checked.

With 200 waypoints named "A" at the start and "B" at the end, the present title code copies 199 references and then returns "A – B". Reading the first and last elements directly gives the same string without that copy. For a route with duration 3600.0, `Average` currently creates a new `PlannedRoute` and a new route that again holds 3600.0, whereas returning `this` creates neither. `Untrained` still gives 4500.0 and `Athletic` still gives 2880.0.

I considered caching the title or the scaled route, but a cache would need invalidating whenever a waypoint or the fitness level changes, and the calculation is trivial once the copies are gone. Replacing `drop(1).lastOrNull()` with a plain `lastOrNull()` would be wrong, because a single waypoint "A" would become "A – A". The last name therefore counts only when the list has more than one element.

Tests should pin down the title for no waypoints (empty), one waypoint, two waypoints, and a missing name at either end, where the other name stands alone without the dash. An empty but non-null name must still be joined as it is today, so the checks compare with null and not with blank. For `forFitness`, a test should cover all three levels and a null route with `calculating` or `error` set, since returning `this` has to preserve both. The only difference a caller could notice is that the average level and the missing route now return the same instance instead of a copy with the same values.

@@ -17,12 +17,14 @@
      * getFitnessFactor is in no file).
      */
     fun forFitness(fitness: RoutingFitnessLevel): PlannedRoute {
+        // Nothing to scale without a route or for the average walker: no copy is made then.
+        val average = route ?: return this
         val factor = when (fitness) {
             RoutingFitnessLevel.Untrained -> 1.25
-            RoutingFitnessLevel.Average -> 1.0
+            RoutingFitnessLevel.Average -> return this
             RoutingFitnessLevel.Athletic -> 0.8
         }
-        return copy(route = route?.copy(duration = route.duration * factor))
+        return copy(route = average.copy(duration = average.duration * factor))
     }
 }
 
@@ -91,8 +93,16 @@
 }
 
 /** A planning's title: the first and last waypoint's names, or the one waypoint's, or none. */
-fun planningTitle(waypoints: List<PlanningWaypoint>): String =
-    listOfNotNull(waypoints.firstOrNull()?.name, waypoints.drop(1).lastOrNull()?.name).joinToString(" – ")
+fun planningTitle(waypoints: List<PlanningWaypoint>): String {
+    val first = waypoints.firstOrNull()?.name
+    // A lone waypoint is the first one only, not the last one too.
+    val last = if (waypoints.size > 1) waypoints.last().name else null
+    return when {
+        first == null -> last.orEmpty()
+        last == null -> first
+        else -> "$first – $last"
+    }
+}
 
 /**
  * A new tour of the user's for a planning (PlanningViewModel.saveAsNewTour): its id, title and start; the figures are
